Every failed mark check does extra work to deliver a fixed outcome: it builds and subscribes to another reactive source. When the market service is unreachable, every scanned mark pays for this. Make the failure path of the check cheaper, with callers receiving the same results as today.

When the request or the mapping fails, the chain reaches onErrorResumeNext, whose lambda picks one of two fixed values, ConnectionError or UnknownError, and wraps it in Single.just. RxJava then has to subscribe to that new Single so that it can emit a value already known when the lambda ran. So each failure costs an extra source object and a second subscription. The repository is bound as a singleton behind IMarkStatusRepository, so all checks made through that binding whose request or mapping fails take this path, and during an outage it is probably the usual one.

onErrorResumeNext is meant for switching to another stream, such as a fallback request, and nothing here does that. onErrorReturn fits: its lambda gives back the value and the operator passes it directly to the observer. I could instead keep two prebuilt Singles and return those, but that saves only the allocation, keeps the second subscription and adds state to the class. The gain per check is small next to a network call, so I want a change that also leaves the code simpler.

Take a request that fails with an exception for which isConnectionError() is true. Today the lambda returns Single.just(ConnectionError), which is subscribed to and emits ConnectionError; afterwards the lambda returns ConnectionError itself and the caller gets the same value. Take a checked reply whose requestId is null: the unwrap throws inside map, isConnectionError() is presumably false for that exception, and the caller gets UnknownError both before and after.

The operator keeps its place after map, so mapping errors are still converted, and an owner lookup error still passes by because it happens outside the inner chain. Two comments mention onErrorResumeNext by name and would become false, so they have to follow. Tests should pin down three cases: a connection failure gives ConnectionError, a null requestId in a checked reply gives UnknownError, and a failing owner lookup still reaches the subscriber as an error.

@@ -36,7 +36,7 @@
      */
     override fun checkMark(mark: String): Single<MarkingCodeMarketCheckResult> {
         // The owner lookup runs before any request; an error from it is outside the
-        // onErrorResumeNext below and reaches the subscriber unchanged.
+        // onErrorReturn below and reaches the subscriber unchanged.
         return ownerRepository.getFirstOwner()
             .flatMap {
                 // Settings are read inside flatMap, so each check uses the values held at the time
@@ -61,7 +61,7 @@
                     .map<MarkingCodeMarketCheckResult> { apiMarkStatus: ApiMarkStatus ->
                         if (apiMarkStatus.isChecked) {
                             // requestId and requestTimeStamp are force-unwrapped only for checked
-                            // replies; a null throws inside map and goes through onErrorResumeNext
+                            // replies; a null throws inside map and goes through onErrorReturn
                             // like any other error.
                             MarkingCodeMarketCheckResult.Success.Checked(
                                 apiMarkStatus.markingCode,
@@ -81,12 +81,14 @@
                             MarkingCodeMarketCheckResult.Success.NotChecked(apiMarkStatus.markingCodeErrorType)
                         }
                     }
-                    .onErrorResumeNext { error ->
+                    .onErrorReturn { error ->
+                        // Failures become result values, so this inner Single never ends with
+                        // an error. Both values are fixed, so no second Single is needed.
                         if (error.isConnectionError()) {
-                            // Failures become result values, so this inner Single never ends with
-                            // an error.
-                            Single.just(MarkingCodeMarketCheckResult.ConnectionError)
-                        } else Single.just(MarkingCodeMarketCheckResult.UnknownError)
+                            MarkingCodeMarketCheckResult.ConnectionError
+                        } else {
+                            MarkingCodeMarketCheckResult.UnknownError
+                        }
                     }
             }
             .subscribeOnIo()
